The typed getters of the shared key-value store cast whatever object is stored. A value saved under a key with a different but compatible type makes the read throw ClassCastException instead of returning something usable. Examples are an Integer read as a Long, a number kept as text, or a Boolean read as a string. Bulk writes through putAll also skip the rule that a null value deletes the key.

Reads should convert between compatible types where that is safe and fall back to the caller's default otherwise. putAll should treat null entries as removals, just as the single puts do.

Every typed read in this store follows the same pattern. It fetches the raw object from storage and, if it is not null, casts it to the requested box type. getBooleanOr casts to Boolean, getIntOr to Integer, getFloatOr to Float, getLongOr to Long, and both string getters to String. The comments already admit the weakness: "If another type was saved under the same key, this throws ClassCastException." The store is shared configuration, and values reach it through several doors: the typed puts, putObject with any Serializable, and putAll with a whole map. So the type a key holds depends on who wrote it last, not on who reads it.

getIntOr is the sharpest case. There is no putInt, so an Integer only lands here through putObject or putAll. Meanwhile putLong stores Longs, so reading a small Long with getIntOr throws. The reverse also fails: putObject("debugLogLimit", 100) stores an Integer, and getLongOr("debugLogLimit", 0L) then dies on the cast to Long, even though the value is plainly a whole number. Under the new lines, the Integer widens to 100L. Numbers that arrive as text behave the same way. A stored "5" read with getIntOr(key, 0) throws today and returns 5 afterwards.

I do not want the reads to become permissive in ways that hide real mistakes. So the rule I am adopting is conversion only where it is lossless or clearly intended, and the caller's default for everything else. A value that cannot be turned into the asked type is treated exactly like an absent one. The getters already have that fallback for null, so extending it to "unconvertible" keeps their contract simple. "Here is a value of your type, or your default" was always the intent.

For integral reads I put the shared logic in one private helper, toIntegral. It accepts Long, Integer, Short and Byte through Number.longValue, and decimal text through Long.parseLong after trimming. For anything else it returns null, deliberately including Float and Double. Truncating 2.7 to 2 silently is exactly the kind of surprise this change is meant to remove. getLongOr returns a stored Long directly and otherwise uses the helper's result or the default. getIntOr returns a stored Integer directly and otherwise asks the helper. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. A stored 3000000000L therefore yields the default rather than a wrapped negative int. Text that does not parse, such as "abc" or an empty string, throws NumberFormatException inside the helper, which is caught and turned into null.

getFloatOr is more generous, because narrowing any Number to float is what callers of a float getter expect. A Double or a Long reads back through floatValue. Text goes through Float.parseFloat with the same catch-and-default handling.

getBooleanOr accepts a stored Boolean as is. It also accepts the text "true" or "false" in any letter case, with surrounding whitespace ignored. I am deliberately not mapping numbers like 1 and 0 to booleans. That convention is not universal, and a numeric value under a boolean key more likely signals a mistake, so it falls back to the default.

For strings, a new toStringValue helper returns stored text unchanged. It gives the String.valueOf form of a Number or Boolean, and null for any other object, such as some arbitrary Serializable saved through putObject. A stored Boolean.TRUE read with getStringOr(key, "x") now returns "true" instead of throwing. A stored 1.5f gives "1.5". getString keeps its difference from getStringOr: it returns null where getStringOr returns the default. I am rewording its comment to say "absent or unconvertible" so it stays accurate. Stored text is returned without trimming, because trimming only matters for parsing and the string getters should hand back exactly what was saved.

I considered a generic single helper that takes a Class and does all conversions. But each target type has its own rules (range check for int, no fractions for integral types, case-insensitive words for booleans). A generic version would end up as a switch on the class anyway, which is harder to read than small per-getter branches. The two helpers I do introduce cover the logic that is genuinely shared. toIntegral is used by two getters. toStringValue is used by both string getters.

The other half of the gap is putAll. Its comment says the map bypasses storeValue, so null entries are not turned into removals. That makes putAll inconsistent with every single-key put. storeValue removes a key when given null, and the storeValue comment gives the example that putString("sdkLanguage", null) makes a later getStringOr("sdkLanguage", "en") return "en". The same intent expressed as a map entry currently writes a null into storage. I am making putAll walk the entries. Each null-valued key goes to storage.remove, and the remaining entries go into a HashMap that is handed to storage.putAll in one call, so the bulk write stays a single operation on the caller's side. I always call putAll even when the filtered map is empty. That keeps the current behaviour for an all-removal or empty input instead of changing how many times the underlying store is touched. A null map still fails on entrySet, much as it presumably failed inside storage.putAll before. Guarding it is not part of this task. The HashMap import is the only new import.

The class-level comment describes typed gets as "read the raw object and cast it" and says putAll goes straight to storage. Both statements become false, so I am rewriting that paragraph. It will describe the conversion rules, the default for unconvertible values, and the per-entry null handling in putAll. The getter comments that promised ClassCastException are replaced with comments stating what is accepted.

Some behaviour stays as it is. Every typed put still routes through storeValue unchanged. clear and getObject still go straight to storage. A key with nothing stored still yields the default from every "Or" getter and null from getString. The store is still built once in the constructor with the reserved key set, so AppServices, which constructs it with a context, needs nothing different. The observable changes for callers are all cases that used to throw ClassCastException and now return a converted value or the default, plus null map entries now deleting keys.

A test should pin several cases. An Integer stored through putObject reads back from getLongOr as the same number. A Long above Integer.MAX_VALUE read through getIntOr gives the default, while a small Long gives the int. "12" and " 12 " read as 12, and "12.5" and "abc" give the default. A Double read through getLongOr gives the default, but through getFloatOr it gives the narrowed value. "TRUE" reads as true through getBooleanOr, and a Boolean reads as "true" through getString. A non-convertible Serializable makes getString return null and getStringOr return its default. Finally, putAll with a map holding one null value and one real value removes the first key, set beforehand, and writes the second.

@@ -2,8 +2,12 @@
  * Implements the key-value store API over a CachingKeyValueStore that wraps a reopenable database
  * store, together with a fixed set of configuration key names. Every typed put goes through
  * storeValue, where a null value deletes the key instead of being written. Typed gets read the raw
- * object and cast it, returning the caller's default when nothing is stored. putAll and clear go
- * straight to the underlying storage.
+ * object and convert it to the asked type where that is safe: booleans and numbers may be read
+ * back from their text form, integral numbers widen or narrow when the value fits, and strings can
+ * be read from stored numbers and booleans. A value that cannot be converted is treated like an
+ * absent one, so the caller's default comes back. putAll applies the same null-means-remove rule
+ * entry by entry before writing the rest in one call; clear goes straight to the underlying
+ * storage.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -94,43 +99,84 @@
 
     @Override
     public Boolean getBooleanOr(String key, Boolean defaultValue) {
-        // The cast assumes the stored object is a Boolean. If another type was saved under the
-        // same key, this throws ClassCastException.
-        Object value = storage.get(key);
-        return value != null ? (Boolean) value : defaultValue;
+        // A stored Boolean is returned as is; the text "true" or "false" (in any case) is read as
+        // the matching Boolean. Any other stored type gives the default instead of failing.
+        Object value = storage.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public Integer getIntOr(String key, Integer defaultValue) {
-        // There is no putInt, so an Integer can only arrive here through putObject or putAll; any
-        // other stored type makes the cast fail.
-        Object value = storage.get(key);
-        return value != null ? (Integer) value : defaultValue;
+        // There is no putInt, so an Integer usually arrives here through putObject or putAll. A
+        // stored Long, Short, Byte or integral text is accepted when it fits in an int; anything
+        // else, including fractional numbers, gives the default.
+        Object value = storage.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long integral = toIntegral(value);
+        if (integral == null || integral < Integer.MIN_VALUE || integral > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return integral.intValue();
     }
 
     @Override
     public Float getFloatOr(String key, Float defaultValue) {
         Object value = storage.get(key);
-        return value != null ? (Float) value : defaultValue;
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // Any other Number narrows to a float; text is parsed, and unparsable text gives the default.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public Long getLongOr(String key, Long defaultValue) {
         Object value = storage.get(key);
-        return value != null ? (Long) value : defaultValue;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Integer, Short, Byte and integral text widen to a Long; fractional values do not.
+        Long integral = toIntegral(value);
+        return integral != null ? integral : defaultValue;
     }
 
     @Override
     public String getString(String key) {
         Object value = storage.get(key);
-        // Unlike getStringOr, this returns null for an absent key rather than a default.
-        return value == null ? null : (String) value;
+        // Unlike getStringOr, this returns null for an absent or unconvertible value rather than a
+        // default.
+        return toStringValue(value);
     }
 
     @Override
     public String getStringOr(String key, String defaultValue) {
         Object value = storage.get(key);
-        return value != null ? (String) value : defaultValue;
+        String text = toStringValue(value);
+        return text != null ? text : defaultValue;
     }
 
     @Override
@@ -150,9 +196,17 @@
 
     @Override
     public void putAll(Map<String, Serializable> configToSave) {
-        // The map goes straight to storage, bypassing storeValue, so null entries are not turned
-        // into removals here.
-        this.storage.putAll(configToSave);
+        // Null entries follow the same rule as storeValue and remove their key; the remaining
+        // entries are still written to storage in a single putAll call.
+        Map<String, Serializable> valuesToWrite = new HashMap<>();
+        for (Map.Entry<String, Serializable> entry : configToSave.entrySet()) {
+            if (entry.getValue() == null) {
+                storage.remove(entry.getKey());
+            } else {
+                valuesToWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.storage.putAll(valuesToWrite);
     }
 
 
@@ -168,4 +222,32 @@
 
     }
 
+    // Reads a whole number from an integral boxed type or from its decimal text. Returns null for
+    // anything else, including Float and Double, so that fractions are never silently truncated.
+    private static Long toIntegral(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns stored text as is and the text form of a stored Number or Boolean; null otherwise.
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
